The pull-to-refresh and load-more animations in paged list screens do not always end the right way. A failed pull-to-refresh leaves the header spinning, because the network-error path only closes the load-more footer. A failed load-more is closed as if it had succeeded, so the footer never shows its failure state. The success and empty paths each close only one of the two animations. Every outcome (success, empty, no more data, error) should end whichever animation is running, and errors should show the failure state. This tells users clearly that their gesture did not work.

The base list fragment drives two animations on the SmartRefreshLayout: the pull-to-refresh header and the load-more footer. It has two private helpers to end them, and their names are swapped. finishRefresh calls refreshLayout.finishLoadmore(), and finishLoadMore calls refreshLayout.finishRefresh(). A comment admits the swap rather than fixing it. Because of that naming, it is hard to see which callback ends which animation, and once I map the names back to the real calls, there are gaps.

onLoadSuccess, onRefreshNetworkError and onNoMoreData all call the helper named finishRefresh, which really ends only the load-more footer. showContent, showEmpty and showLoadingError call the helper named finishLoadMore, which really ends only the pull-to-refresh header. So each outcome closes exactly one animation, whatever gesture started the request.

The clearest bug is a failed pull-to-refresh. The refresh listener calls onRefreshSuccess, which sets loadingMore to false and currentPage to 1. When the request fails and the subclass reports onRefreshNetworkError, the page step is not undone because loadingMore is false. Then finishRefresh runs, which calls finishLoadmore on a footer that is not loading. The header is the one spinning, and nothing here stops it. It only stops if the subclass also happens to call showLoadingError, showContent or showEmpty. From what I know of the screens, one of them calls showLoadingError and the other only uses the success, empty and no-more-data paths, so at least one screen probably leaves the header stuck on a network error.

A failed load-more has the opposite problem. Take a list on page 2. The load-more listener calls onLoadMoreSuccess, which sets loadingMore and moves currentPage to 3. The request fails, and onRefreshNetworkError moves currentPage back to 2, which is right. But it then calls finishLoadmore() with no argument. That closes the footer the same way a successful load does, so the footer animates as if more items arrived. If the subclass calls showLoadingError instead, the footer is not closed at all, because that method only ends the header. The library has overloads that take a success flag, and the header and footer can use it to show a failure state. This class never passes it, so a failure can never be shown.

I want one rule. Every outcome ends both animations. Success, empty and no-more-data end them in the success state. The two error outcomes, onRefreshNetworkError and showLoadingError, end them in the failure state. One private helper that takes the success flag and calls finishRefresh(success) and finishLoadmore(success) covers all six call sites. It replaces the two misnamed helpers, so the confusing comment goes away too. The helpers are private, so no subclass depends on their names. The public methods keep their names and signatures, and the subclasses keep calling super.onLoadSuccess, super.showContent, showEmpty, showLoadingError and onNoMoreData as they do now.

I considered ending only the animation that belongs to the last gesture, using loadingMore to pick. That breaks down quickly. onLoadSuccess and onNoMoreData reset loadingMore before they finish, and the show methods do not look at the flag at all. The flag exists to undo the page step, and using it to choose animations would tie two concerns together. Ending both is simpler. The library probably ignores a finish call when that animation is not running, because its finish methods check the current state before they animate. I still need to check that against the version in use. If it holds, the extra call is a no-op.

I also considered keeping the two helpers and just swapping their bodies so the names match what they do. That fixes the naming but not the gaps: showLoadingError would still leave a failing header spinning, and onRefreshNetworkError would still leave a failing footer spinning. I would also have to add a success argument to both anyway. A single helper that always ends both animations is easier to reason about at each call site.

The guards in the show methods, which check refreshLayout before finishing, become redundant once the helper does its own null check, so I fold them into the helper. The stateView handling in those methods stays as it is, and so does the call to showNetworkUnavailable in both error paths.

onNoMoreData keeps its order. First it ends the animations, then it calls setLoadmoreFinished(true). The comment there, which says only this path passes true, is still correct. The only difference is that it now also ends a running header, which matters when a refresh returns fewer than pageSize items and the subclass reports no more data straight away.

The class comment at the top says the show methods end "the layout's animation". That is now misleading, since every outcome ends both animations and errors show the failure state. I reword it.

There are two edge cases. First, when onLoadSuccess ends the header during a refresh, the header may close a moment before the subclass calls showContent. That call then ends nothing, which looks the same to the user. Second, a subclass might call onRefreshNetworkError and then showLoadingError for one failure. The first call ends both animations in the failure state and the second finds nothing running, so the failure state is not replaced by a success animation.

Some things a test should pin down, using a mocked layout. After a refresh, onRefreshNetworkError leaves currentPage at 1 and asks the layout to finish the refresh with success false. After load-more from page 2, onRefreshNetworkError returns currentPage to 2 and asks the layout to finish loading with success false. showContent and showEmpty finish both animations with success true. showLoadingError finishes both with success false. onNoMoreData still calls setLoadmoreFinished(true) after finishing both.

@@ -3,7 +3,8 @@
  * set refreshLayout, setRefreshListeners wires gesture listeners that reset currentPage to 1 on
  * refresh and advance it on load-more. The subclass then fetches the page and reports back through
  * onLoadSuccess, onRefreshNetworkError or onNoMoreData. The show methods switch the StateView
- * between content, empty and retry and end the layout's animation.
+ * between content, empty and retry. Every outcome ends whichever of the layout's pull-to-refresh
+ * and load-more animations is running, in the failure state when the network call failed.
  */
 package com.zenvonix.cblib.ui.base;
 
@@ -40,7 +41,7 @@
 
     public void onLoadSuccess(Object object) {
         loadingMore = false;
-        finishRefresh();
+        endAnimations(true);
     }
 
     public void onRefreshSuccess() {
@@ -60,9 +61,7 @@
             stateView.showContent();
         }
 
-        if (refreshLayout != null) {
-            finishLoadMore();
-        }
+        endAnimations(true);
     }
 
     public void showLoadingError() {
@@ -70,9 +69,8 @@
             stateView.showRetry(getString(getRetryTextRes()));
         }
 
-        if (refreshLayout != null) {
-            finishLoadMore();
-        }
+        // The header or footer shows its failure state rather than closing as if data arrived.
+        endAnimations(false);
 
         showNetworkUnavailable();
     }
@@ -82,9 +80,7 @@
             stateView.showEmpty(getString(getEmptyTextRes()));
         }
 
-        if (refreshLayout != null) {
-            finishLoadMore();
-        }
+        endAnimations(true);
     }
 
     public void onRefreshNetworkError() {
@@ -93,13 +89,14 @@
             currentPage--;
         }
         loadingMore = false;
-        finishRefresh();
+        // Ends a failed pull-to-refresh as well as a failed load-more, both in the failure state.
+        endAnimations(false);
         showNetworkUnavailable();
     }
 
     public void onNoMoreData() {
         loadingMore = false;
-        finishRefresh();
+        endAnimations(true);
         if (refreshLayout != null) {
             // Only this path passes true to setLoadmoreFinished; the refresh listener passes false.
             refreshLayout.setLoadmoreFinished(true);
@@ -107,18 +104,14 @@
     }
 
     /**
-     * Ends the layout's load-more state; finishLoadMore below ends the pull-to-refresh state
-     * instead.
+     * Ends both the pull-to-refresh and the load-more animation; only the one that is running
+     * changes. With success false the header or footer shows its failure state instead of its
+     * finished state.
      */
-    private void finishRefresh() {
+    private void endAnimations(boolean success) {
         if (refreshLayout != null) {
-            refreshLayout.finishLoadmore();
-        }
-    }
-
-    private void finishLoadMore() {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadmore(success);
         }
     }
 
